Every gray-point value in the list is drawn the same way, so a reader has to scan the numbers to find the high ones. Let a screen choose a percentage from which values stand out in red, and let it turn that off again. It should be off unless asked for. The displayed text, the "无" placeholder and entries whose value is not a number must stay as they are.

The value column has two cases today: an entry equal to "---" shows "无", and anything else shows its own text followed by a percent sign. Nothing in that branch looks at how large the number is, so "3" and "85" get identical treatment. The only thing a screen can hand over through setGrayPoints is the data itself, so it has no way to say which values matter. I want an optional limit on the adapter, consulted at the point where the percent text is built.

The obvious way to colour the number is setTextColor on grayView, but list rows are reused. A row that once showed a high value would stay red under a low one unless every bind restored the original colour, and that colour belongs to the layout, so I would have to remember it somewhere. Putting the colour into the text as a ForegroundColorSpan avoids this: each bind calls setText, and the new text replaces the old one along with its span. The "无" branch needs no attention for the same reason, because its plain string clears any earlier marking.

The limit is a Double that starts as null, meaning nothing is marked. I prefer that to a magic number, since any real percentage could be a sensible limit, including zero. With null, the formatting helper returns the same plain string as now. GrayChatActivityOld creates the adapter with a null list and a context and later passes points through setGrayPoints; both calls keep their signatures, and without a limit it sees no difference. The new setter only stores its value, as setGrayPoints does, so a screen that changes the limit while the list is showing has to call notifyDataSetChanged itself. I will say so in its comment.

The gray point is text, so comparing it means parsing it. Something unparseable, say "n/a", currently appears as "n/a%", and it must not start crashing the list just because a limit is set. I catch NumberFormatException and fall through to the plain text. The comparison includes the limit itself, which matches how people usually read "from 10 percent". Take a limit of 10.0: "12.5" reads "12.5%" in the normal colour under the present lines and "12.5%" in red under the new ones; "9.9" stays a plain "9.9%", and "10" turns red.

A test should pin down that with no limit "12.5" yields "12.5%" without a colour span, that with 10.0 the values "10" and "12.5" carry a red span over the whole text including the percent sign, and that "9.9" and "n/a" carry none. It should also bind a high value and then a low one or "---" into the same row and check that no red is left, and set the limit back to null and check that the marking disappears on the next bind.

@@ -8,6 +8,10 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 
     public void setGrayPoints(List<GrayPoint> grayPoints) {
         this.grayPoints = grayPoints;
+    }
+
+    /**
+     * Percentage from which a gray-point value is drawn in red; null marks nothing.
+     */
+    private Double highlightThreshold = null;
+
+    /**
+     * Draws values at or above the given percentage in red, or none when it is null. Rows already
+     * on screen change only after notifyDataSetChanged.
+     */
+    public void setHighlightThreshold(Double highlightThreshold) {
+        this.highlightThreshold = highlightThreshold;
     }
 
     @Override
@@ -88,8 +105,24 @@
         if (grayPoints.get(position).getGrayPoint().equals("---")) {
             holder.grayView.setText("无");
         } else {
-            holder.grayView.setText(grayPoints.get(position).getGrayPoint()+"%");
+            holder.grayView.setText(formatGrayPoint(grayPoints.get(position).getGrayPoint()));
         }
         return convertView;
     }
+
+    // The color is a span inside the text, so a recycled view loses it with the next setText.
+    private CharSequence formatGrayPoint(String grayPoint) {
+        String text = grayPoint + "%";
+        try {
+            if (highlightThreshold != null && Double.parseDouble(grayPoint) >= highlightThreshold) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot reach the threshold and stays unmarked.
+        }
+        return text;
+    }
 }
